Rater writes its four stored values in a long, repetitive way. For each value it removes the key, commits, puts the new value and commits again. That is eight synchronous disk writes every time a counter or flag changes, and each intermediate write leaves the file with a value missing. The key names and the preferences lookup are also repeated between saving and loading, so a typo in one place would quietly split them. Please simplify this so each value is named once and a save writes all four values together. Keys, types and behaviour must stay exactly as they are.

SaveSettings opens the private preferences file and gets one editor. For each of "starts", "hide", "was_asked" and "savedCount" it calls remove, commits, calls put with the in-memory field and commits again. That makes eight commit calls per save. Every mutator goes through this method: addStart, hideNotifications, setAsked and askToBuy. So a single app start costs eight synchronous writes of the preferences file.

The remove calls do nothing useful. A put on an editor replaces whatever value the key held. The final file after put-and-commit is the same whether or not the key was removed first. What the remove/commit pairs do add is intermediate states. After the first commit the file has no "starts" entry at all. After the third it has the new starts value but no "hide". If the process dies between two of those commits, the next launch reads the defaults from setContext for whatever was missing. In that case a user who had hidden the notification could see it again.

The second duplication is the key names. The four literals appear in SaveSettings and again in the getInt/getBoolean calls in setContext. Likewise, contex.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE) is spelled out in both methods. There is nothing tying a saved key to the key it is loaded from. I want each key to be a private static final String next to MY_PREFS_NAME, and a small private prefs() method that returns the shared preferences for the stored context. Both the save and the load then go through these.

A third, smaller repetition is the private constructor. It assigns 0 and false to the same four fields whose declarations already initialise them to 0 and false. Field initialisers run before the constructor body, so those assignments change nothing. I would empty the body and leave a one-line comment saying where the defaults and the stored values come from. That way nobody is tempted to add a fifth place that sets them.

For the save itself, I considered keeping the per-key structure and only dropping the remove calls. That still leaves four commits and three half-written states. The editor exists precisely to batch changes. So the method becomes one editor, four puts and a single commit. I keep the explicit editor variable and statement-per-line style instead of chaining, because that matches how the rest of the file reads. SaveSettings stays public with its odd capitalised name, since it is part of the class's surface. I also keep commit rather than switching to apply, so a save still finishes writing before the mutator returns, as it does today.

The stored format must not move. The key strings stay character for character "starts", "hide", "was_asked" and "savedCount", with the same int/boolean types and the same defaults of 0 and false in setContext. A file written by the current code loads identically under the new code, and the reverse is also true. The Javadoc on SaveSettings currently says each field is "removed and put with its own commit". That becomes false, so I change it to say every field is written in a single commit. The file header still holds: every mutator changes the field and rewrites all four values through SaveSettings.

Take an example. Say starts is 2 and the other values are false, false and 0, and addStart is called. Today startsCnt becomes 3 and SaveSettings runs eight commits. Along the way the file passes through a state without "starts", then one with starts=3 and no "hide", and so on. It ends at starts=3, hide=false, was_asked=false, savedCount=0. With the new lines the same call performs one commit, and the file goes straight from starts=2 to the final four values. isNotifVisible then returns true in both versions, because 3 is greater than TARGET_SHOWS.

A second case is askToBuy on a fresh install. savedCount goes from 0 to 1 and is saved, and the method returns (1 - 1) % 2 != 0, which is false. The same happens before and after, because neither the arithmetic nor the comment explaining it is touched. Only the number of writes behind the save differs.

The lazy loading in setContext is unchanged in behaviour. It still checks contex == null, keeps only the first context and then reads the four values, now through prefs() and the key constants. The program's test resets the private field named contex to null by reflection, so getInstance reloads from the file. That keeps working, because the field name and the null check stay as they are. prefs() dereferences contex just as the inlined calls did. Calling SaveSettings before any getInstance would fail the same way it fails today, so I add no new guard.

A test should pin down the round trip. Save through the mutators, reset contex to null, call getInstance again, and check that getStartsCount, isNotifVisible and wasAsked report the saved values. It should also read the preferences file directly and assert the four keys and their types, so that a later rename of a constant is caught. A check that a save leaves exactly those four entries would not cover the single-commit batching, because the final file is the same either way.

@@ -15,6 +15,10 @@
 public class Rater {
 	private static final int TARGET_SHOWS = 2;
 	private static final String MY_PREFS_NAME = "phes_rateme_prefs";
+	private static final String KEY_STARTS = "starts";
+	private static final String KEY_HIDE = "hide";
+	private static final String KEY_WAS_ASKED = "was_asked";
+	private static final String KEY_SAVED_COUNT = "savedCount";
 	private int startsCnt = 0;
 	private boolean hideNotif = false;
 	private Context contex;
@@ -22,10 +26,7 @@
 	private int savedCount = 0;
 
     private Rater() {
-    	this.startsCnt = 0;
-    	this.hideNotif = false;
-    	wasAsketToBuy = false;
-    	savedCount = 0;
+    	// Defaults come from the field initializers; stored values are loaded in setContext.
      }
 
     public static Rater getInstance(Context cont) {
@@ -54,27 +55,15 @@
 	}
 		
 	/**
-	 * Writes every field, not only the changed one, each removed and put with its own commit.
+	 * Writes every field, not only the changed one, in a single commit.
 	 */
 	public void SaveSettings() {
-		SharedPreferences sharedPref = contex.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.remove("starts");
+		SharedPreferences.Editor editor = prefs().edit();
+		editor.putInt(KEY_STARTS, startsCnt);
+		editor.putBoolean(KEY_HIDE, this.hideNotif);
+		editor.putBoolean(KEY_WAS_ASKED, this.wasAsketToBuy);
+		editor.putInt(KEY_SAVED_COUNT, this.savedCount);
 		editor.commit();
-		editor.putInt("starts", startsCnt);
-        editor.commit();
-        editor.remove("hide");
-		editor.commit();
-		editor.putBoolean("hide", this.hideNotif);
-        editor.commit();
-        editor.remove("was_asked");
-		editor.commit();
-		editor.putBoolean("was_asked", this.wasAsketToBuy);
-        editor.commit();
-        editor.remove("savedCount");
-		editor.commit();
-		editor.putInt("savedCount", this.savedCount);
-        editor.commit();
 	}
 	
 	public void setContext(Context cont) {
@@ -82,11 +71,11 @@
 		// that the in-memory values are the ones saved.
 		if(contex == null) {
 			contex = cont;
-			SharedPreferences sharedPref = contex.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-			startsCnt = sharedPref.getInt("starts", 0);
-	        hideNotif = sharedPref.getBoolean("hide", false);
-	        wasAsketToBuy = sharedPref.getBoolean("was_asked", false);
-	        savedCount = sharedPref.getInt("savedCount", 0);
+			SharedPreferences sharedPref = prefs();
+			startsCnt = sharedPref.getInt(KEY_STARTS, 0);
+			hideNotif = sharedPref.getBoolean(KEY_HIDE, false);
+			wasAsketToBuy = sharedPref.getBoolean(KEY_WAS_ASKED, false);
+			savedCount = sharedPref.getInt(KEY_SAVED_COUNT, 0);
 		}   
 	}
 	
@@ -105,6 +94,10 @@
 		return ((savedCount - 1) % TARGET_SHOWS != 0);
 	}
 	
+	private SharedPreferences prefs() {
+		return contex.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	 private static class SingletonHolder {
 		 private static final Rater instance = new Rater();
 	 }
